When the network diagnosis screen opens without a connection, it shows the no-network panel and stays there. A user who connects and comes back still sees the error and has to leave and reopen the screen to get a diagnosis. Once a connection is available while the screen is in front, including one that only comes up shortly after the user returns, the screen should move on to the diagnosis by itself and run the check as on a normal opening. A check that was already started must not be run twice, and its lines must be kept.

The choice between the two panels is made in one place, when the view is created. If Device.getCurrentNetType() returns -1, the scroll view goes to GONE and the error view takes its place; otherwise the diagnosis panel is prepared. That decision is never taken again while the view lives. The error panel carries a button with its own click listener, which probably leads to the system network settings, so the screen invites the user to fix the connection and then takes no notice when they do.

The second half of the problem is the check itself. It starts from onActivityCreated, only on first creation, and only if the scroll view is VISIBLE at that moment. When the screen opens offline the scroll view is GONE, so the condition fails, the two action buttons are set visible inside a hidden panel, and nothing starts. Even if something made the scroll view visible later, no code would begin the check.

Recreating the view on the same fragment does not help either. With a reused root isFirstCreate is false, so an online onViewCreated deliberately leaves the views alone. That is right for a diagnosis that is running or finished, but it also preserves an error panel that no longer applies. So the cure has to work for a reused root as well as a fresh one.

The natural moment to look again is onResume, because returning from another screen passes through it whether or not the view was rebuilt. I want it to do nothing unless the error panel is up, so I keep a small flag, isNetErrorShown, set in the branch that hides the scroll view and cleared when the diagnosis panel appears. Reading the scroll view's visibility would almost do, but a named flag states the condition directly.

One look on resume is not enough. A user can switch Wi-Fi on and return before the connection is established, in which case getCurrentNetType() probably still gives -1 for a moment. If I only checked once, the screen would stay stuck in exactly the situation it is meant to handle. So while the error panel is up and there is no network, I look again every 1000 ms until either a network is there or onPause cancels the wait.

A connectivity broadcast receiver would be the other way. It needs registration, unregistration and its own view of what counts as connected, which could disagree with the -1 test the panel choice already relies on. Asking Device again uses the same test for leaving the panel as for entering it. The cost is one query per second, only while this one panel is in front, which I find acceptable.

I post the repeated look on rootView rather than on the application handler used elsewhere for the delayed check. View offers both postDelayed and removeCallbacks, and the root is kept in a field, so onPause can withdraw the pending callback from the same object that received it. Each pass posts at most one successor, so pausing and resuming repeatedly does not stack up several loops.

To move to the diagnosis panel I need the same preparation that first creation does: hide the stub and the error view, show the scroll view, hide the two extra error lines, bind the radar and fill in the device info. Copying that into the resume path would let the two drift apart, so it becomes one method, showDiagnosePanel, used by both. The same goes for the start condition, which becomes startCheckingIfReady with its test and button handling as they are now. The order also stays that of a normal opening: panel first, then the start test, since that test asks whether the scroll view is VISIBLE.

The delicate case is a reused root that goes offline after a check has begun. The -1 branch runs regardless of isFirstCreate, so the error panel can cover a diagnosis that is in progress or complete. When the network returns, starting again could run two checks against the same lines, and resetting the panel would hide a link or CDN error line that belongs to the earlier outcome. I therefore record isCheckStarted just before startChecking is called, and on recovery I bring the panel back without preparing it again or starting anything.

Take a first opening offline, with getCurrentNetType() giving -1, and a later return with it giving, say, 3. Today the scroll view goes to GONE, onActivityCreated falls into its else branch, and on return the error panel is still there with no check started. With the new behaviour onResume finds isNetErrorShown true and a type other than -1, shows the panel, fills the device info, sets both action buttons INVISIBLE and calls startChecking.

Now let the return see -1 first and 3 two looks later. The first look, in onResume, posts another for 1000 ms on; that one also gets -1 and posts again; the third gets 3 and moves to the diagnosis, roughly two seconds after the return. If the user leaves during that time, onPause removes the pending look, and the next onResume begins afresh. A screen opened online with 3 never sets the flag, so its onResume returns at once.

Hiding the error layout needs some care because of the fallback in the inflate path. If inflate() throws, errorView stays null and the stub itself is set visible. Setting GONE on both the stub and the error view, as the first-creation code already does, covers that route too. Coming back to the error panel later still works, because that branch sets a kept errorView to VISIBLE again.

Creation through createInstance() stays as it is, and that is how the activity puts this fragment on screen. A fragment without a presenter also behaves sensibly: startCheckingIfReady keeps the null test, so such a fragment shows the diagnosis panel with its two buttons and starts nothing. What remains to be checked on a device is that the radar draws properly when its panel becomes visible on resume; I expect it to, since on a normal opening it is also started before the first layout.

A test should fake the net type and pin down four things. Offline at creation and online at resume gives a visible scroll view, a hidden error view and exactly one start. Offline for several looks and then online also gives exactly one. Pausing while offline leaves no pending look that switches the panel behind the user's back. And a reused root that went offline after a check began gets its panel back with its error lines untouched and no second start.

@@ -4,7 +4,9 @@
  * whose stage outcomes arrive through the public show* methods. onCreateView records whether the
  * cached root is being reused. onViewCreated picks the panel and fills device info only on first
  * creation, and onActivityCreated starts checking only while the scroll view is visible and the
- * presenter reports the diagnosis as not done. showResult ends a run by revealing the screenshot
+ * presenter reports the diagnosis as not done. While the error panel is up, onResume looks for a
+ * network, keeps looking until onPause, and moves on to the diagnosis panel and its check once
+ * there is one. showResult ends a run by revealing the screenshot
  * and call buttons and stopping the radar; onClick handles those buttons, the error panel's
  * settings button and a rapid-click counter on the OS line.
  */
@@ -85,6 +87,26 @@
     private long lastClickTime = 0;
 
     /**
+     * Time in ms between two looks for a network while the error panel is up.
+     */
+    private static final long NET_RECHECK_INTERVAL = 1000;
+    /**
+     * True while the no-network error panel stands in for the diagnosis panel.
+     */
+    private boolean isNetErrorShown = false;
+    /**
+     * True once a check has been started. The error panel can still cover a started check when the
+     * view is recreated offline; the check is then neither reset nor started again.
+     */
+    private boolean isCheckStarted = false;
+    private final Runnable netRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetRecovered();
+        }
+    };
+
+    /**
      * Builds the fragment and gives it a presenter that holds a reference back to it. A fragment
      * made only through the no-arg constructor gets no presenter here, which the mPresenter null
      * check in onActivityCreated allows for.
@@ -100,7 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept in a field, so a second onCreateView on the same instance returns the
         // same views instead of inflating again. In that case isFirstCreate turns false, and the
-        // later lifecycle methods skip re-initialising.
+        // later onViewCreated and onActivityCreated calls skip re-initialising.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_networkdiagose, container, false);
             scrollView = rootView.findViewById(R.id.diagnose_sv_network);
@@ -136,6 +158,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A net type of -1 hides the diagnosis panel and shows the error panel instead.
         if (Device.getCurrentNetType() == -1) {
+            isNetErrorShown = true;
             scrollView.setVisibility(View.GONE);
             // ViewStub.inflate works only once, so the inflated error view is kept in a field and
             // shown again on later passes.
@@ -154,20 +177,10 @@
                 }
             }
         } else {
-            // Panel reset, radar binding and device info run only for a freshly inflated root; a
-            // reused root keeps the state its views already show.
+            // Only a freshly inflated root is prepared here. A reused root keeps the state its
+            // views already show; if that is the error panel, onResume replaces it.
             if (isFirstCreate) {
-                if (errorViewStub != null) {
-                    errorViewStub.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                scrollView.setVisibility(View.VISIBLE);
-                linkErrorText.setVisibility(View.GONE);
-                cdnErrorText.setVisibility(View.GONE);
-                scrollView.bindRadarView(radarView);
-                showDeviceInfo();
+                showDiagnosePanel();
             }
         }
         // Unlike the other listeners, this one is set on every view creation.
@@ -178,18 +191,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isFirstCreate) {
-            // A check starts only when all four conditions hold. The two action buttons stay
-            // invisible until showResult makes them visible again; otherwise they are shown at
-            // once.
-            if (mPresenter != null && scrollView != null && !mPresenter.isDiagnoseDone() && scrollView.getVisibility() == View.VISIBLE) {
-                screenshotView.setVisibility(View.INVISIBLE);
-                customerText.setVisibility(View.INVISIBLE);
-                startChecking();
-            } else {
-                if (screenshotView != null) {
-                    screenshotView.setVisibility(View.VISIBLE);
-                    customerText.setVisibility(View.VISIBLE);
-                }
+            startCheckingIfReady();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A return from the network settings arrives here with the error panel still up.
+        checkNetRecovered();
+    }
+
+    /**
+     * Replaces the error panel with the diagnosis panel once there is a network. Until then it
+     * looks again every NET_RECHECK_INTERVAL ms, because a connection may come up only some time
+     * after the user is back on this screen. onPause cancels the wait.
+     */
+    private void checkNetRecovered() {
+        if (!isNetErrorShown) {
+            return;
+        }
+        if (Device.getCurrentNetType() == -1) {
+            rootView.postDelayed(netRecheck, NET_RECHECK_INTERVAL);
+            return;
+        }
+        showDiagnosePanel();
+        if (!isCheckStarted) {
+            startCheckingIfReady();
+        }
+    }
+
+    /**
+     * Hides the error panel and shows the diagnosis panel. The error lines, the radar binding and
+     * the device info are set up only as long as no check has been started, so the lines of a
+     * started check stay as they are.
+     */
+    private void showDiagnosePanel() {
+        isNetErrorShown = false;
+        if (errorViewStub != null) {
+            errorViewStub.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        if (!isCheckStarted) {
+            linkErrorText.setVisibility(View.GONE);
+            cdnErrorText.setVisibility(View.GONE);
+            scrollView.bindRadarView(radarView);
+            showDeviceInfo();
+        }
+    }
+
+    /**
+     * A check starts only when all four conditions hold. The two action buttons stay invisible
+     * until showResult makes them visible again; otherwise they are shown at once.
+     */
+    private void startCheckingIfReady() {
+        if (mPresenter != null && scrollView != null && !mPresenter.isDiagnoseDone() && scrollView.getVisibility() == View.VISIBLE) {
+            screenshotView.setVisibility(View.INVISIBLE);
+            customerText.setVisibility(View.INVISIBLE);
+            isCheckStarted = true;
+            startChecking();
+        } else {
+            if (screenshotView != null) {
+                screenshotView.setVisibility(View.VISIBLE);
+                customerText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -359,6 +426,15 @@
         screenshotView.setVisibility(View.VISIBLE);
         customerText.setVisibility(View.VISIBLE);
         radarView.stopRotate(isSuccess);
+    }
+
+    @Override
+    public void onPause() {
+        // The wait for a network runs only while the screen is in front; onResume restarts it.
+        if (rootView != null) {
+            rootView.removeCallbacks(netRecheck);
+        }
+        super.onPause();
     }
 
     @Override
